Players have no way to switch music or sound effects on or off, or to change effect volume. The audio class keeps soundEnabled, musicEnabled and soundVolume and reads them, but nothing can change them, so the game always plays everything at full effect volume. Settings screens need to control these. Turning music off should stop and release the current track. Turning it back on should resume the track the game last asked for, including one requested while music was off. An explicit stop should still mean silence afterwards.

The class already reads soundEnabled in playSound and musicEnabled in playMusic and stopMusic, and it passes soundVolume to every Sound.play call. All three fields are private with fixed initial values, and only isMusicEnabled and getMusicVolume are exposed. Every check against these flags is therefore always true, and the effect volume is always 1.0F. The gap is simply missing setters. Adding them in a useful way means deciding what each switch does to audio that is already playing.

Sound effects are simple. Setting soundVolume only affects later playSound calls, because Sound.play takes the volume once per instance. I clamp the value to the range 0 to 1 with Math.max and Math.min, which is the range libGDX expects. For example, setSoundVolume(1.5F) stores 1.0F and setSoundVolume(-0.2F) stores 0.0F. Turning effects off should also silence what is still ringing. So the off path loops over the loaded sounds array and calls stop() on each entry, which ends every instance of that sound. The array only exists after loadAll, so the loop is skipped while sounds is still null. Callers may well build a settings screen before loading. A getter for each value comes with the setters, matching isMusicEnabled and getMusicVolume.

Music is where the design matters. If disabling music only flipped the flag, the track would keep playing, because stopMusic returns early while musicEnabled is false. The track would then run forever with no way to stop it. So turning music off must stop and dispose currentMusic and reset currentMusicIndex to -1 itself, before the flag changes. I could call stopMusic and then set the flag, but that would also throw away the track the game wants. The disable path inlines the release instead.

For the re-enable case I add two fields that record the last requested track and its looping flag. The open branch of playMusic sets them right where it sets currentMusicIndex, so they describe the track actually started. Setting them at the top of playMusic would be wrong. A repeat call for the index already playing is a no-op and keeps the first looping setting, so recording its looping flag would make a later re-enable restart the track with a setting that was never applied. While music is off, playMusic currently does nothing. It now falls into a new else branch that records the request if the index is in range, so a scene that asks for its track while muted gets it when the player unmutes. Out-of-range indices are ignored there, just as the enabled path ignores them.

Turning music back on sets musicEnabled to true and, if a track is recorded, calls playMusic with it. With music off, playMusic(3, true) today does nothing, and nothing could ever turn music on. With the new code it records index 3, and setMusicEnabled(true) opens that track, loops it at musicVolume, and sets currentMusicIndex to 3. Calling playMusic from the enable path rewrites the same two recorded values, which is harmless.

One case needs care. If the track was non-looping and has already finished, currentMusic still exists, but isPlaying() is false. Remembering it would replay a finished piece on unmute. So the disable path clears the record when currentMusic is present but not playing. Nothing in this class pauses a track, so not playing there means finished.

stopMusic has to forget the request too, otherwise the scene that calls it before switching away would get its music back on the next unmute. It now clears the recorded index first, whether or not music is enabled, and then does its existing enabled-only release. Its doc comment currently says a disabled call leaves the current track open. That stops being meaningful, because the only way to disable music now releases the track first. I rewrite the comment to say that stopMusic clears the remembered request and that no track is open while music is disabled.

The setter also guards against redundant calls by acting only on a real change. That way setMusicEnabled(true) while already on does not restart anything, and setMusicEnabled(false) while already off does not touch the record. setMusicVolume is untouched on purpose. It changes only the live track, and some callers rely on that to dip music to zero and restore it from getMusicVolume. That temporary mute is independent of the new switch.

Existing callers see no difference. Both flags still start true, and soundVolume still starts at 1.0F. With music enabled, playMusic, stopMusic and playSound behave exactly as before apart from the bookkeeping. The test that calls playMusic(2, false) and then stopMusic and reads currentMusic by reflection still sees null.

A test should pin down several cases. Disabling during playback leaves currentMusic null and currentMusicIndex at -1. Re-enabling reopens the same index with its original looping flag. A playMusic call while disabled starts on enable. A stopMusic call while disabled prevents that. Disabling after a non-looping track ends starts nothing on enable. setSoundVolume clamps both ends, and playSound plays nothing while effects are off.

@@ -26,6 +26,8 @@
    private static int currentMusicIndex = -1;
    private static float musicVolume = 1.0F;
    private static boolean musicEnabled = true;
+   private static int requestedMusicIndex = -1;
+   private static boolean requestedMusicLooping;
 
    /**
     * Returns the index for an exact name. Otherwise it tries the lowercased name with its
@@ -54,6 +56,34 @@
       }
 
       return id;
+   }
+
+   public static boolean isSoundEnabled() {
+      return soundEnabled;
+   }
+
+   /**
+    * Turning effects off also stops every loaded effect that is still playing.
+    */
+   public static void setSoundEnabled(boolean enabled) {
+      soundEnabled = enabled;
+      if(!enabled && sounds != null) {
+         for(int index = 0; index < sounds.length; ++index) {
+            sounds[index].stop();
+         }
+      }
+   }
+
+   public static float getSoundVolume() {
+      return soundVolume;
+   }
+
+   /**
+    * Sets the volume used by later playSound calls, clamped to the range 0 to 1. Effects that
+    * are already playing keep the volume they started with.
+    */
+   public static void setSoundVolume(float volume) {
+      soundVolume = Math.max(0.0F, Math.min(1.0F, volume));
    }
 
    public static void loadAll() {
@@ -140,8 +170,14 @@
                currentMusic.setLooping(looping);
                currentMusic.play();
                currentMusicIndex = index;
+               requestedMusicIndex = index;
+               requestedMusicLooping = looping;
             }
          }
+      } else if(index >= 0 && index <= SoundPaths.bgmPaths.length - 1) {
+         // Remembered while music is off, so turning music back on starts this track.
+         requestedMusicIndex = index;
+         requestedMusicLooping = looping;
       }
    }
 
@@ -180,10 +216,38 @@
    }
 
    /**
-    * While music is disabled the current track is neither stopped nor released, and
-    * currentMusicIndex keeps its value.
+    * Turning music off stops and releases the current track but remembers it, so turning music
+    * back on starts it again with its looping setting. A track that has already finished is not
+    * remembered.
+    */
+   public static void setMusicEnabled(boolean enabled) {
+      if(enabled && !musicEnabled) {
+         musicEnabled = true;
+         if(requestedMusicIndex >= 0) {
+            playMusic(requestedMusicIndex, requestedMusicLooping);
+         }
+      } else if(!enabled && musicEnabled) {
+         if(currentMusic != null) {
+            if(!currentMusic.isPlaying()) {
+               requestedMusicIndex = -1;
+            }
+
+            currentMusic.stop();
+            currentMusic.dispose();
+            currentMusic = null;
+         }
+
+         currentMusicIndex = -1;
+         musicEnabled = false;
+      }
+   }
+
+   /**
+    * Also forgets the last requested track, so turning music back on afterwards starts nothing.
+    * While music is disabled no track is open, so only that request is cleared.
     */
    public static void stopMusic() {
+      requestedMusicIndex = -1;
       if(musicEnabled) {
          if(currentMusic != null) {
             currentMusic.stop();
